The client tests check that textures exist only by scanning renderer sources for literal `new ResourceLocation("nomoon", "...")` paths. Any texture a renderer builds while the game runs can name a missing file and still pass, for example a soul texture chosen by number. The same goes for the two menu tracks: nothing checks that they are declared in sounds.json or that their ogg files exist. The test run should confirm that every nomoon texture and sound the client actually used is present and readable among the resources, so a missing asset fails here rather than in the game.

Today the suite has one guard for assets, the ninth test. It lists the files ending in `Renderer.java`, runs the pattern `new ResourceLocation\(\s*"nomoon",\s*"([^"]+)"\)` over each one, and asserts that every captured path exists under `src/main/resources/assets/nomoon`. It also requires at least 15 matches. That guard covers exactly one way of writing a texture name: a literal namespace and a literal path in the same constructor call. A texture built any other way goes unchecked, such as a concatenated path, a path held in a constant, or a path picked from a list. The earlier tests only compare strings, so a wrong name would make them fail, but a correct name whose file was never added passes both them and the ninth test.

The renderer test shows that several textures are chosen from state at run time. The lost soul texture follows `Math.abs(m_19879_()) % 4` over soul, soul2, soul3 and soul4. The mimic's disguise is steve or alex by parity. The boss switches between soul, look and mimic by phase and skin type. The face switches between face and facevar. Some of these are probably written as literals the pattern catches, and some probably are not. Whether the ninth test sees them depends on how the renderer happens to be written, which is the wrong thing for a test to depend on.

Sounds have no check at all. The menu music test asserts that `nomoon:menu_music` and `nomoon:paranoia` take turns playing. The sound manager in this game takes a `SoundInstance` whatever its event id, so the test proves the mod asked for those ids. It does not prove that sounds.json declares them or that any ogg file stands behind them.

Rather than widen the source scan, which would become a growing list of patterns for every style of Java, I want to check what the client actually asked for. The tests already drive every interesting state: the third test plays both tracks, and the eighth test asks for every texture branch. So I gather the ids as they pass through the helpers the tests already use, and check the gathered set in one new last test, ordered tenth. This follows the file's existing habit of later tests resting on earlier ones, and the header comment already explains that habit.

Gathering happens in four helpers. In `modSounds`, each playing sound's id is already turned into a string. Before the existing filter, any id starting with `nomoon:` goes into a sorted set of used sounds. The filter and the list it returns do not change, so the third test still sees exactly what it sees now. In `render`, each requested `RenderType` is already added to `types`. Next to that, its `texture()` is recorded; the eighth test already calls `.texture().toString()` on these types. In `vertices`, the buffer source is a lambda returning the single QUADS builder, and it now records the type's texture before returning the same builder. `tex` now returns its id through a small recording helper that gives back the same string. Every caller of these helpers gets the same values as before.

The recording helper takes an `Object` and ignores null. A render type with no texture is therefore simply skipped, not a failure in the middle of the renderer test. It stores `toString()`, which is the same form the eighth test compares against, such as `nomoon:textures/entity/soul3.png`.

The new test walks the texture set. It skips ids outside the `nomoon` namespace, such as `minecraft:textures/entity/villager/villager.png`, because those come from the game jar rather than from this mod's resources. For each nomoon id it strips the namespace and resolves the rest against the assets folder. The file must exist, and `javax.imageio.ImageIO.read` must give a non-null image with positive width and height. The title test already reads a PNG with the same call. Reading the image also catches a file that exists but is empty or not a PNG, which a plain existence check would pass.

To fail if the gathering itself breaks, the test also requires a minimum count, the same way the ninth test requires 15 matches. From the eighth test's own assertions, the distinct nomoon textures asked for are steve or alex, mimic, soul, look, face, facevar, soul2, soul3 and soul4. That makes nine. The black cube's vertices may add one more, but I do not rely on it, so the bound is at least nine.

For sounds, the test first requires the set to contain both `nomoon:menu_music` and `nomoon:paranoia`. If the third test changes and stops playing one of them, this check fails instead of passing with less coverage. It then reads `sounds.json` as text. I would rather not bring in a JSON library that the file does not already use. For each event name it finds the key in quotes, followed by an object, followed by that object's `sounds` array, and captures the array body. The part before `sounds` is matched lazily and may not cross a closing brace, so a `subtitle` or other plain key ahead of it does no harm. Inside the captured array it looks only for quoted strings that begin with `nomoon:`. That works for both plain string entries and `{"name": ...}` objects. It also avoids mistaking keys like `name` or `stream` for file names, which a looser "any quoted string not followed by a colon" pattern would do once quotes fall out of step.

Each listed file must exist as `sounds/<path>.ogg` under the assets folder, and its first four bytes must be `OggS`. A renamed mp3 or an empty placeholder would otherwise pass. Each event must list at least one nomoon file. An entry without a namespace would belong to the game's own namespace, which would be wrong for a mod track in any case. Requiring at least one nomoon file makes that fail too.

Two examples. Take a lost soul whose id is 6. Today, `tex(soul)` gives `nomoon:textures/entity/soul3.png`, the eighth test checks only that string, and the ninth test checks the file only if that exact path appears as a literal in a renderer source. With the change, the id is recorded, resolved to `textures/entity/soul3.png` under the assets folder, and decoded as an image. If the file is missing, the failure message names `texture nomoon:textures/entity/soul3.png`. For sounds, `nomoon:paranoia` is recorded in the third test. The new test finds the `"paranoia"` event in sounds.json, reads an entry such as `"nomoon:paranoia"` from its array, and checks `sounds/paranoia.ogg` for the Ogg header. Today none of that is looked at.

Because the sets are static and only grow, the new test sees everything from the whole run. If the eighth test fails partway, the count check here may fail as well. That matches how the rest of this ordered suite already behaves, so I do not guard against it. Reading and decoding happen once per distinct id, so the cost is a handful of small files.

The header comment currently says the last test reads the renderer sources. That stops being true, so I reword it: the ninth test reads the sources, and the last test checks the textures and sounds seen in use at run time. No existing assertion is loosened or removed. The only imports needed are `Set` and `TreeSet`. The sorted set keeps failure messages in a stable order.

@@ -3,8 +3,10 @@
  * buttons, the event settings screen and the properties file it saves, menu music, joining a
  * world, render distance under events, the moon drawing, the crash screen and the entity
  * renderers. Later tests rely on earlier ones: the third joins the player the rest use, and
- * several leave the client in or out of a world for the next. The last test reads the renderer
- * sources and checks that every texture they name exists among the resources.
+ * several leave the client in or out of a world for the next. The ninth test reads the renderer
+ * sources and checks that every texture they name exists among the resources. The last test
+ * checks the same way the nomoon textures and sounds the earlier tests saw in use at run time,
+ * so names built while the game runs are covered too.
  */
 package com.selnenix.nomoon;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,12 @@
     static Game game;
     static ServerPlayer player;
     static Path desktop;
+    /**
+     * Every nomoon sound heard playing and every texture a renderer asked for, gathered by the
+     * helpers below as the tests run and checked against the resources by the last test.
+     */
+    static final Set<String> usedSounds = new TreeSet<>();
+    static final Set<String> usedTextures = new TreeSet<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -103,6 +113,7 @@
         List<String> out = new ArrayList<>();
         for (SoundInstance s : game.client.m_91106_().playing()) {
             String id = s.m_7904_().toString();
+            if (id.startsWith("nomoon:")) usedSounds.add(id);
             if (id.equals("nomoon:menu_music") || id.equals("nomoon:paranoia")) out.add(id);
         }
         return out;
@@ -356,6 +367,7 @@
         // light passed in.
         game.client.rendererFor(e).m_7392_(e, 0F, 0F, pose, (MultiBufferSource) t -> {
             types.add(t);
+            seen(t.texture());
             return new BufferBuilder();
         }, 0xF000F0);
         // The renderer must leave the pose stack as it was given.
@@ -368,11 +380,21 @@
         BufferBuilder b = new BufferBuilder();
         // A single QUADS builder takes every vertex, so end can return them all at once.
         b.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85812_);
-        game.client.rendererFor(e).m_7392_(e, 0F, 0F, new PoseStack(), t -> b, 0xF000F0);
+        game.client.rendererFor(e).m_7392_(e, 0F, 0F, new PoseStack(), t -> {
+            seen(t.texture());
+            return b;
+        }, 0xF000F0);
         return b.end();
     }
 
-    static String tex(Entity e) { return game.client.rendererFor(e).m_5478_(e).toString(); }
+    /** Notes a texture id a renderer gave, for the last test, and returns it as a string; null is skipped. */
+    static String seen(Object texture) {
+        if (texture == null) return null;
+        usedTextures.add(texture.toString());
+        return texture.toString();
+    }
+
+    static String tex(Entity e) { return seen(game.client.rendererFor(e).m_5478_(e)); }
 
     @SuppressWarnings("unchecked")
     static <T> EntityDataAccessor<T> key(Class<?> c, String name) throws ReflectiveOperationException {
@@ -466,4 +488,52 @@
         // Requiring at least 15 matches means a pattern that stops matching cannot pass with zero.
         assertTrue(found >= 15, "found " + found);
     }
+
+    @Test
+    @Order(10)
+    void everyTextureAndSoundUsedAtRunTimeExists() throws IOException {
+        // The ninth test only sees literal paths in the sources; a name a renderer builds while
+        // the game runs, such as a soul texture picked by number, is only checked here. Ids
+        // outside the nomoon namespace come from the game itself and are not looked for.
+        Path assets = Path.of("src/main/resources/assets/nomoon");
+        int textures = 0;
+        for (String id : usedTextures) {
+            if (!id.startsWith("nomoon:")) continue;
+            textures++;
+            Path png = assets.resolve(id.substring("nomoon:".length()));
+            assertTrue(Files.exists(png), "texture " + id);
+            // The file must also decode as an image, so an empty or broken file fails too.
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png.toFile());
+            assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, "unreadable texture " + id);
+        }
+        // The eighth test asks for steve or alex, mimic, soul, look, face, facevar, soul2, soul3
+        // and soul4: nine at least, so a gathering that stops working cannot pass with none.
+        assertTrue(textures >= 9, "textures seen " + usedTextures);
+
+        // The third test hears both menu tracks, so both must be declared in sounds.json and
+        // every nomoon file they list must be there as an Ogg file.
+        assertTrue(usedSounds.containsAll(List.of("nomoon:menu_music", "nomoon:paranoia")), usedSounds.toString());
+        String json = Files.readString(assets.resolve("sounds.json"));
+        // Keys never start with the namespace, so this finds only file names, whether an entry is
+        // a plain string or an object with a name.
+        Pattern listed = Pattern.compile("\"nomoon:([^\"]+)\"");
+        for (String id : usedSounds) {
+            String name = id.substring("nomoon:".length());
+            Matcher event = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\{[^}]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]")
+                    .matcher(json);
+            assertTrue(event.find(), "sounds.json has no event " + name);
+            int files = 0;
+            Matcher m = listed.matcher(event.group(1));
+            while (m.find()) {
+                files++;
+                Path ogg = assets.resolve("sounds/" + m.group(1) + ".ogg");
+                assertTrue(Files.exists(ogg), id + ": nomoon:" + m.group(1));
+                // Every Ogg file starts with the four bytes OggS.
+                byte[] bytes = Files.readAllBytes(ogg);
+                assertTrue(bytes.length > 4 && new String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("OggS"),
+                        "not an Ogg file: " + ogg);
+            }
+            assertTrue(files >= 1, "no nomoon sound file listed for " + id);
+        }
+    }
 }
